Binding a file row for an APK parses the whole archive and loads its app icon on the main thread, before the row is finished. A folder with many APKs therefore stutters while scrolling, and the same archive is parsed again on every rebind. App icons should load in the background like other thumbnails, so the name and size appear at once. A file named .apk that can't be parsed as an archive should show the icon for its extension. A row reused for a folder must keep the folder icon, even if the previous file's thumbnail finishes loading late.

The slow part is inside the branch for names ending in ".apk". It calls getPackageArchiveInfo with GET_ACTIVITIES, sets both source paths, and calls loadIcon, all synchronously inside invoke. Binding a view happens on the main thread, so each APK row waits for an archive to be opened, its manifest parsed and a drawable decoded. One APK is tolerable, but a downloads folder full of large ones is not.

The second cost is that none of this work is reused. The model given to Glide is the Drawable that loadIcon has just returned, and Glide compares models by equality when it looks in its memory cache. Two drawables loaded from the same archive are different objects, so scrolling away and back parses the file again and can't benefit from an earlier result.

Glide already solves the hard parts here: background threads, cancellation when a view is reused, a memory cache and an error drawable. What it lacks is a way to go from an APK path to an icon. So I want the row to hand Glide a small value that means "the icon inside this APK", and to teach Glide how to load it. That value is a data class, ApkIcon, holding only the path, so two binds of the same file produce equal models.

The alternative is to start a thread or executor from the binder and post the drawable back to the ImageView. That needs its own check that the row still belongs to the same file when the result arrives, plus its own cancellation, and it would sit beside a library that already does both. I prefer a ModelLoader and a DataFetcher. The loader keeps no per-request state, so one class can act as loader and factory. The fetcher contains the parsing code moved from the branch, including the two source path assignments that let loadIcon read resources from the archive.

Take a file "app.apk" at "/sd/app.apk". Today the branch parses it during the bind and model becomes the icon Drawable. With the new code, model becomes ApkIcon("/sd/app.apk") immediately, and the archive is opened only when Glide runs loadData. The later test on model.toString() for ".gif" still gives false, because the string form of that data class ends in a closing parenthesis.

Now take "broken.apk" at "/sd/broken.apk", which is a truncated download. Today info is null and the path stays the model, so Glide tries to decode an archive file as an image, fails, and the drawable passed to error(icon) appears. With the new code, the fetcher reports onLoadFailed itself and the same error drawable appears, without the pointless decode attempt. There is one visible difference: an image that someone has renamed to end in ".apk" can be decoded through its path today, and it will now show the extension's icon. That is what the task asks for, and it is arguably the more honest picture for such a file.

Disk caching needs care. The options use DiskCacheStrategy.DATA, which asks Glide to write the source data to disk before decoding. Glide's built-in encoders write byte streams and byte buffers, not a Drawable, so my fetcher's result must not go that way. For an ApkIcon I switch the strategy to NONE and leave DATA for everything else. The Drawable passed today is subject to DATA as well, so some APK icons probably already fall back to the error drawable; that is worth checking on a device, because icons may start appearing where the generic one shows now.

The signature stays as it is, an ObjectKey of listFile.getKey(). This matters more than before, because an ApkIcon equals another with the same path even if the file has been replaced. The signature is part of Glide's cache key, so a changed key still forces a fresh load, provided getKey() reflects the file's modification, which it probably does.

The loader must be registered before the first ApkIcon load. An AppGlideModule would be the usual home, but this loader serves only this row type and its model is private to the binder, so I register it on demand. A flag in the companion object ensures it is appended once per process. Binding runs on the main thread, so the flag needs no lock. The loader lives as long as Glide does, so it gets the PackageManager from the application context and can't hold on to an activity.

I register and set the strategy just before the load rather than inside the ".apk" branch, because the source may still change between the two points. Testing the final model with "model is ApkIcon" means the NONE strategy applies only when Glide really receives an APK icon request. The options variable has to become reassignable for this, since diskCacheStrategy returns the options to use.

Loading APK icons later makes an existing race easier to hit. The folder branch only calls setImageDrawable and leaves any Glide request on that ImageView alone. Rows are probably recycled, so a view whose thumbnail is still loading can be bound to a folder, get the folder icon, and then have it replaced when the load completes. Slow archive parsing widens that window. The folder branch should therefore clear the view's request first and then set the folder drawable; the order matters, because clearing also resets the image.

Glide.with rejects a destroyed activity, as the comment in the file path says, so the clear is guarded by isDestroyed. Skipping it then is safe, because Glide has already cleared the requests tied to that activity. File rows need no explicit clear, since into() replaces the previous request on the same view. Cancelling can't interrupt a parse in progress, so the fetcher's cancel does nothing and Glide simply discards the late result.

A test should bind an APK row and check that getPackageArchiveInfo is not called on the calling thread, and that the name and size are set as soon as invoke returns. It should check that an unparsable ".apk" ends with the extension's icon, and that a valid one ends with the app's own icon. A further case should start a slow load into a view, bind the same view to a folder, let the load finish, and confirm that the folder icon is still there. Rebinding the same APK with an unchanged key should be served from Glide's memory cache while the icon is still held there.

@@ -2,7 +2,8 @@
  * Binds one file row and always sets the name. Folders get the folder icon and a pluralised child
  * count. Files get a formatted size and a Glide-loaded thumbnail, whose source is the path, an
  * APK's own app icon, a content URI for restricted paths, or a hand-built document-tree URI. If
- * loading fails, the extension's icon is shown.
+ * loading fails, the extension's icon is shown. APK icons are read on Glide's background threads,
+ * and binding a folder cancels any thumbnail still loading into the row.
  */
 package app.filebrowser
 
@@ -18,7 +19,14 @@
 import app.util.DocumentFileUtils
 import app.util.AppUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.model.ModelLoader
+import com.bumptech.glide.load.model.ModelLoaderFactory
+import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -35,7 +43,11 @@
         itemView.findViewById<TextView>(R.id.list_item_name).text = listFile.name
         val activity = fileBrowser.activity
         if (listFile.isDir) {
-            (itemView.findViewById<ImageView>(R.id.list_item_icon)).setImageDrawable(fileBrowser.folderDrawable)
+            val iconView = itemView.findViewById<ImageView>(R.id.list_item_icon)
+            // A thumbnail still loading for the row's previous file must not replace the folder icon.
+            if (!activity.isDestroyed)
+                Glide.with(activity).clear(iconView)
+            iconView.setImageDrawable(fileBrowser.folderDrawable)
             itemView.findViewById<TextView>(R.id.list_item_details).text =
                 activity.getResources().getQuantityString(
                     R.plurals.items,
@@ -61,22 +73,13 @@
                 fileBrowser.iconMap.get(extension) as Drawable? ?: fileBrowser.fileDrawable
             // The signature ties cached images to getKey(), so a changed key forces a reload. On
             // error, the extension icon is shown, or the generic file icon if there is none.
-            val options: RequestOptions =
+            var options: RequestOptions =
                 RequestOptions().signature(ObjectKey(listFile.getKey())).diskCacheStrategy(DiskCacheStrategy.DATA).transform(CenterCrop()).error(icon)
             var model: Any? = listFile.path
             if (listFile.name.endsWith(".apk", true)) {
-                var info = (itemView.context.getPackageManager()).getPackageArchiveInfo(
-                    listFile.path,
-                    PackageManager.GET_ACTIVITIES
-                )
-                if (info != null) {
-                    val appInfo: ApplicationInfo = info.applicationInfo
-                    // Setting both source paths lets loadIcon read the icon from inside the
-                    // archive. If the archive can't be parsed, the path stays the model.
-                    appInfo.sourceDir = listFile.path
-                    appInfo.publicSourceDir = listFile.path
-                    model = appInfo.loadIcon(itemView.context.getPackageManager())
-                }
+                // Only the path is recorded here. ApkIconFetcher parses the archive later, on one
+                // of Glide's background threads.
+                model = ApkIcon(listFile.path)
             }
             // Glide.with rejects a destroyed activity, so loading stops here, with the name and
             // size already set.
@@ -100,6 +103,18 @@
                     )))
                 }
             }
+            if (model is ApkIcon) {
+                if (!apkLoaderRegistered) {
+                    Glide.get(activity).registry.append(
+                        ApkIcon::class.java,
+                        Drawable::class.java,
+                        ApkIconLoader(itemView.context.applicationContext.packageManager)
+                    )
+                    apkLoaderRegistered = true
+                }
+                // The fetched data is a Drawable, which Glide can't write to its disk cache.
+                options = options.diskCacheStrategy(DiskCacheStrategy.NONE)
+            }
             // GIFs load as a bitmap, so only a still frame shows, and they skip the cross-fade and
             // rounded corners used below.
             if (model.toString().endsWith(".gif", true)) {
@@ -120,4 +135,53 @@
         }
     }
 
+    // Glide model for the icon inside the APK at path. Equal paths share a memory cache entry.
+    private data class ApkIcon(val path: String)
+
+    // Acts as its own factory, because it keeps no state per request.
+    private class ApkIconLoader(private val packageManager: PackageManager) :
+        ModelLoader<ApkIcon, Drawable>, ModelLoaderFactory<ApkIcon, Drawable> {
+        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<ApkIcon, Drawable> = this
+
+        override fun teardown() = Unit
+
+        override fun handles(model: ApkIcon): Boolean = true
+
+        override fun buildLoadData(
+            model: ApkIcon, width: Int, height: Int, options: Options
+        ): ModelLoader.LoadData<Drawable> =
+            ModelLoader.LoadData(ObjectKey(model), ApkIconFetcher(packageManager, model.path))
+    }
+
+    private class ApkIconFetcher(
+        private val packageManager: PackageManager,
+        private val path: String,
+    ) : DataFetcher<Drawable> {
+        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
+            val info = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)
+            if (info == null) {
+                callback.onLoadFailed(IllegalArgumentException("Can't parse APK: $path"))
+                return
+            }
+            val appInfo: ApplicationInfo = info.applicationInfo
+            // Setting both source paths lets loadIcon read the icon from inside the archive.
+            appInfo.sourceDir = path
+            appInfo.publicSourceDir = path
+            callback.onDataReady(appInfo.loadIcon(packageManager))
+        }
+
+        override fun cleanup() = Unit
+
+        // Parsing can't be interrupted. Glide discards the result of a cancelled load.
+        override fun cancel() = Unit
+
+        override fun getDataClass(): Class<Drawable> = Drawable::class.java
+
+        override fun getDataSource(): DataSource = DataSource.LOCAL
+    }
+
+    private companion object {
+        // Used only while binding rows, on the main thread, so it needs no lock.
+        var apkLoaderRegistered = false
+    }
 }
